The section-screen tests leave several visible behaviours unchecked. Tapping a message is only tested from search results, never from the section list itself. Nothing checks a search that matches nothing. Search results are never pulled past their last page. Clearing the query is assumed to bring the section list back, but that is never asserted.

Each of these could break without any test failing. The suite should cover them:
- opening a section message and seeing its unread marker clear after a reload;
- an empty search that stays empty when pulled;
- search paging that stops at 18;
- which list is visible after the query is cleared.

The test class exercises one section screen through three tests. The first loads section 201 and pages through its 18 messages. The second submits searches and opens one result. The third checks that pulls and error pages leave both lists closed. Reading them side by side, the coverage is lopsided. The section list's paging is checked up to the point where a third pull adds nothing, but the search list's paging stops at 18 without a further pull. A bug that keeps appending, or that re-requests page two on every pull, would slip through.

The click path is tested only on the search list. The search test calls `performClick` on the first found row and reads `getNextStartedActivity` from the shadow. It checks that the component is `WebMsgToDoActivity` and that `WEB_APP_URL` starts with `server.baseUrl()` and ends with the notice page, the id and the token. It also checks that fetching that address returns 200. The section list's rows go through the same adapter in spirit, but nothing proves that tapping a row in `id_rv_notice_msg_content` opens anything at all. Its marker behaviour after opening is only covered indirectly, through `setUnreadNotices`.

The third test has a gap of its own. It calls `setQuery("", false)` with the comment "Clearing the query without submitting brings back the section list", then pulls the section list and checks its translation. It never asserts that `id_srl_content_notice_msg` is visible again or that `id_srl_search_content_msg_search` is gone. The search test does assert the opposite visibility while results are shown, so the pair of checks is already established style here. It simply isn't applied on the way back.

There is also no case for a search that finds nothing. Every query used ("关于", "报销") matches at least two rows. An empty result is exactly where an adapter or a paging counter tends to misbehave, for instance by treating zero rows as "load the next page". The screen should show an empty search list, and an upward pull there should close without adding rows.

I want all of these covered without duplicating the click-and-check block. Copying it again for the section list would mean two places to keep in step whenever the extra name or the page path changes. So I pull the click check into one helper. It clicks a given row, asserts the started activity's class, asserts the address starts at the server's base and contains the notice page path with an id, asserts it ends with the token, and asserts the page answers 200. It returns the address.

The search test then calls the helper and keeps its own stricter assertion that the address ends with `id=M020` and the token. None of the existing checks is loosened. The class name, the base-URL prefix, the token suffix, the exact id and the 200 response are all still asserted for that row, just partly inside the helper.

The helper has to be an instance method rather than static. It reads `server`, which the test methods use as an inherited field. I would rather not assume that field is static, while the other helpers only use their arguments and static methods like `awaitLoadingDialog` and `layOutTall`. It throws `Exception` because `openConnection` and `getResponseCode` can throw. The search test already declares `throws Exception` for the same reason.

For the section list I add a test that opens section 201 and records the first page. It asserts row 0 is marked unread, opens row 0 through the helper, then pulls down. It expects the same fifteen titles and row 0's marker gone. This mirrors what the search test shows for M020: fetching the notice page from the server is what marks it read, and a downward pull refreshes the markers. Going by the first test, the first page starts with "关于春节放假安排的通知" marked `View.VISIBLE`. After the new test's open and pull, that row should read `View.GONE`, with the titles unchanged.

In the search test I add a third upward pull after the 18 results, expecting 18 again, matching what the first test does for the section list. Today the test stops after `assertEquals(18, titles(found).size())`. With the new lines, one more pull on `id_srl_search_content_msg_search` must still give 18. I also assert that every one of those 18 titles contains "关于", since the comment states every section title has it and the search is by title. That pins down that the results are actually the matches and not, say, the section list rendered twice.

In the third test, right after `search.setQuery("", false)`, I assert the section swipe layout is `View.VISIBLE` and the search one is `View.GONE`. This turns the comment into a check. The following pull on the section list still runs as before, so nothing about the error-page flow changes.

The empty-search test opens section 201, records the first page and submits a query no title can contain, then waits for the loading dialog. While the query stands, the section list should be hidden and the search list shown with zero rows. An upward pull should close with translation 0 and still zero rows. Clearing the query should bring the section list back with the same fifteen titles as before. The screen may keep its loaded rows or reload the first page on return; either gives `page1`. I deliberately do not page the section list before searching, because whether it keeps 18 rows or drops back to 15 after a search is not something the current tests define, and I don't want to invent that contract.

One edge to keep in mind is the helper's `contains("/pages/notice.html?id=")`. For M020 the search test still asserts the exact suffix, so the looser pattern only applies to section rows whose ids the tests don't pin. Another is the order of click and pull in the new section test. The helper fetches the page before `pull` runs, so by the time the reload asks the server, the notice is already read. Both the helper and the pull wait synchronously, so there is no race.

The class comment currently says "The last test checks …" about the error-page test. Once new tests follow it, that sentence is wrong. I rewrite the comment to mention that clearing the query restores the section list and that tapping a row in either list opens its page, and to describe the error-page test and the empty-search test without relying on their position.

@@ -3,8 +3,10 @@
  * section type and title as extras. The list loads fifteen messages per page. Pulling up at the
  * end loads the next page and adds nothing once all 18 are shown, while pulling down reloads the
  * first page with fresh read markers. Submitting a search hides the section list behind a second
- * list that has its own paging. The last test checks that pulls before a submit, and error pages
- * from the server, leave both lists closed and usable.
+ * list that has its own paging, and clearing the query brings the section list back. Tapping a row
+ * in either list opens its page on the server, after which a reload no longer marks it unread.
+ * One test checks that pulls before a submit, and error pages from the server, leave both lists
+ * closed and usable; another that a search matching nothing shows an empty list that stays empty.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.noticemgs;
 
@@ -85,6 +87,20 @@
         return list.getChildAt(row).findViewById(R.id.id_tlv_msg_read_status).getVisibility();
     }
 
+    /** Taps a row, checks it opens its notice page on the server, and returns that page's address. */
+    private String openNotice(MsgNoticeSectionActivity screen, View row) throws Exception {
+        row.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebMsgToDoActivity.class.getName(), opened.getComponent().getClassName());
+        String url = opened.getStringExtra("WEB_APP_URL");
+        assertTrue(url, url.startsWith(server.baseUrl())
+                && url.contains("/pages/notice.html?id=")
+                && url.endsWith("&token=" + SPreUtils.getString("token")));
+        // Fetching the page is what the web view would do; the server marks the notice read.
+        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        return url;
+    }
+
     @Test
     public void sectionShowsItsMessagesFifteenAPage() {
         logIn("admin", "123456");
@@ -131,6 +147,12 @@
         pull(screen, R.id.id_srl_search_content_msg_search, found, -400);
         // The results page like the section list does: fifteen first, then the remaining three.
         assertEquals(18, titles(found).size());
+        for (String title : titles(found)) {
+            assertTrue(title, title.contains("关于"));
+        }
+        // A third page of results adds nothing, so the count stays at 18.
+        pull(screen, R.id.id_srl_search_content_msg_search, found, -400);
+        assertEquals(18, titles(found).size());
 
         search.setQuery("报销", true);
         awaitLoadingDialog();
@@ -142,13 +164,8 @@
 
         // 点一条：打开它在服务器上的页面；读过后下拉，同一搜索里它不再标未读
         assertEquals(View.VISIBLE, marker(found, 0));
-        found.getChildAt(0).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebMsgToDoActivity.class.getName(), opened.getComponent().getClassName());
-        String url = opened.getStringExtra("WEB_APP_URL");
-        assertTrue(url, url.startsWith(server.baseUrl())
-                && url.endsWith("/pages/notice.html?id=M020&token=" + SPreUtils.getString("token")));
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        String url = openNotice(screen, found.getChildAt(0));
+        assertTrue(url, url.endsWith("/pages/notice.html?id=M020&token=" + SPreUtils.getString("token")));
         // A downward pull repeats the same search with fresh read markers.
         pull(screen, R.id.id_srl_search_content_msg_search, found, 400);
         assertEquals(Arrays.asList("关于报销单据提交时限的通知", "关于启用新版报销系统的通知"), titles(found));
@@ -182,6 +199,8 @@
         assertEquals(0f, found.getTranslationY(), 0f);
         // Clearing the query without submitting brings back the section list.
         search.setQuery("", false);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_srl_content_notice_msg).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.id_srl_search_content_msg_search).getVisibility());
         pull(screen, R.id.id_srl_content_notice_msg, list, 400);
         assertEquals(0f, list.getTranslationY(), 0f);
         // 服务器好了，再下拉得到第一页
@@ -190,4 +209,47 @@
         // After the server recovers, the first page of fifteen is back.
         assertEquals(15, titles(list).size());
     }
+
+    @Test
+    public void openingASectionMessageShowsItsPageAndAReloadNoLongerMarksItUnread() throws Exception {
+        logIn("admin", "123456");
+        MsgNoticeSectionActivity screen = open("201", "通知公告");
+        RecyclerView list = screen.findViewById(R.id.id_rv_notice_msg_content);
+        List<String> page1 = titles(list);
+
+        // 点栏目列表里的一条：打开它在服务器上的页面；读过后下拉，它不再标未读
+        assertEquals(View.VISIBLE, marker(list, 0));
+        openNotice(screen, list.getChildAt(0));
+        pull(screen, R.id.id_srl_content_notice_msg, list, 400);
+        // The reload gives the same first page, with the opened message now read.
+        assertEquals(page1, titles(list));
+        assertEquals(View.GONE, marker(list, 0));
+    }
+
+    @Test
+    public void aSearchMatchingNothingShowsAnEmptyListThatStaysEmpty() {
+        logIn("admin", "123456");
+        MsgNoticeSectionActivity screen = open("201", "通知公告");
+        SearchView search = screen.findViewById(R.id.id_et_notice_msg_search);
+        RecyclerView found = screen.findViewById(R.id.id_rv_search_msg_search_content);
+        RecyclerView list = screen.findViewById(R.id.id_rv_notice_msg_content);
+        List<String> page1 = titles(list);
+
+        // 没有标题含这个词：搜索列表显示但是空的
+        search.setQuery("没有这样的标题", true);
+        awaitLoadingDialog();
+        assertEquals(View.GONE, screen.findViewById(R.id.id_srl_content_notice_msg).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_srl_search_content_msg_search).getVisibility());
+        assertEquals(0, titles(found).size());
+        // Pulling up on the empty results closes without adding anything.
+        pull(screen, R.id.id_srl_search_content_msg_search, found, -400);
+        assertEquals(0f, found.getTranslationY(), 0f);
+        assertEquals(0, titles(found).size());
+
+        // Clearing the query brings back the section list with its first page.
+        search.setQuery("", false);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_srl_content_notice_msg).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.id_srl_search_content_msg_search).getVisibility());
+        assertEquals(page1, titles(list));
+    }
 }
